Joining or leaving a group ranking already gets the group's stats back from the server, but callers are only told that it happened. Let callers receive those stats on join and leave, so they need no second request. Existing callbacks must keep working unchanged.

All three public calls go through post with a Response.Listener<GroupStats>, so a successful join or leave already has a decoded GroupStats in hand. Only loadRanking hands it on, through callback::handleRankingData. fetchRanking and leaveRanking take the value as ranking in a lambda, ignore it and call the no-argument handleRankingJoined() or handleRankingLeft(). A screen that wants to show the stats after either action has to call loadRanking and pay for another round trip.

Changing the signatures of the two existing callback methods would break GroupRankingPresenter, which implements both without arguments, and the anonymous callbacks in GroupDetailsViewModel. Sending the stats to handleRankingData instead would be worse, because current callbacks would suddenly get a load result they never asked for. I therefore add overloads of handleRankingJoined and handleRankingLeft that take a GroupStats, as default methods that fall back to the no-argument forms. The file already uses lambdas and method references, so Java 8 language support is in place; default methods probably build too, though that should be checked against the minimum Android level.

Take a join whose response decodes to a GroupStats s. Today the callback sees handleRankingJoined() and s is lost. Afterwards it sees handleRankingJoined(s); if it does not override that method, the default calls handleRankingJoined() once, exactly as now. Leaving behaves the same way with handleRankingLeft. A callback that overrides the new form gets only that call, unless it invokes the plain one itself, so the two signals never both arrive by accident. Endpoints and the request arguments stay as they are.

The header comment, the description of fetchRanking and the remark in loadRanking all say that only loading passes its stats on, so they have to change too. A test should pin down both sides: a callback with only the no-argument methods is signalled once per join and once per leave, and one overriding the new methods receives the same GroupStats instance the listener was given.

@@ -1,8 +1,8 @@
 /*
  * Three public calls share one private post helper. It reads the stored driver, builds a
  * GroupRequest from that driver's mail and the given group name, and POSTs it with the user token,
- * decoding a GroupStats. Loading passes the stats to handleRankingData. Joining and leaving drop
- * the returned stats and only signal handleRankingJoined or handleRankingLeft. The driver is read
+ * decoding a GroupStats. Loading passes the stats to handleRankingData. Joining and leaving pass
+ * them to handleRankingJoined or handleRankingLeft, which by default only signal. The driver is read
  * only when the network is reachable, so the offline TIMEOUT_ERROR path touches no stored data.
  */
 package com.velvitix.gecoair.api.group;
@@ -39,6 +39,16 @@
         void handleRankingData(GroupStats groupRanking);
         void handleRankingJoined();
         void handleRankingLeft();
+
+        /** Called with the stats a join returned. Override to use them instead of the plain signal. */
+        default void handleRankingJoined(GroupStats groupRanking) {
+            handleRankingJoined();
+        }
+
+        /** Called with the stats a leave returned. Override to use them instead of the plain signal. */
+        default void handleRankingLeft(GroupStats groupRanking) {
+            handleRankingLeft();
+        }
     }
 
     private void onRequestError(GroupRankingCallback callback, Context context, VolleyError error) {
@@ -66,20 +76,19 @@
     }
 
     /**
-     * Posts to RANKING_JOIN and reports only handleRankingJoined. The AppCompatActivity is used
-     * here only as the Context.
+     * Posts to RANKING_JOIN and passes the stats to handleRankingJoined. The AppCompatActivity is
+     * used here only as the Context.
      */
     public void fetchRanking(String groupName, AppCompatActivity activity, GroupRankingCallback callback) {
-        post(ApiEndpoints.RANKING_JOIN, groupName, ranking -> callback.handleRankingJoined(), activity, callback);
+        post(ApiEndpoints.RANKING_JOIN, groupName, ranking -> callback.handleRankingJoined(ranking), activity, callback);
     }
 
     public void loadRanking(String groupName, Context context, GroupRankingCallback callback) {
-        // The only call of the three whose decoded GroupStats reaches the callback.
         post(ApiEndpoints.RANKING, groupName, callback::handleRankingData, context, callback);
     }
 
     public void leaveRanking(String groupName, Context context, GroupRankingCallback callback) {
         // Sends the same body as a join; only the endpoint and the signalled method differ.
-        post(ApiEndpoints.RANKING_LEAVE, groupName, ranking -> callback.handleRankingLeft(), context, callback);
+        post(ApiEndpoints.RANKING_LEAVE, groupName, ranking -> callback.handleRankingLeft(ranking), context, callback);
     }
 }
